When a frame for a URL is already being extracted, asking to load the same URL into another ImageView does nothing useful: that view gets the placeholder and its tag, then is never updated, and its listener is never called. In a list where two rows show the same video, or where a row rebinds while its frame is still loading, the second view stays on the placeholder indefinitely. A request for a URL that is already in progress should wait for that load and then receive its result, success or error, on its own view and listener. No second extraction should start.

Today the pending state is a plain static list of URL strings. `tryAddPending(url)` adds the URL and returns true when it is absent. When the URL is already there it returns false, and `into()` then logs "ww Already Added before:" and returns false. The lines just before that check, `setTag(imageView, url)` and `imageView.setImageResource(placeHolderRes)`, have already run. The view now carries the URL as its tag and shows the placeholder, but nothing holds a reference to it. When the load finishes, `notifySuccess` and `notifyError` touch only the `imageView` and `listener` of the instance that started it.

That is the gap. Take two views, A and B, each handed "cam/1" while the first extraction is still running. A's request wins and starts FFmpeg. B's request loses, leaving B with the placeholder and tag "cam/1". The result lands on A's view only. B never changes, and B's listener never hears anything. A caller that retries later will hit the cache, but only if something prompts it to retry, and nothing does.

The fix follows from what the pending structure is already for. It exists to block duplicate extractions. It should also remember who is waiting. I will replace the list with a static map from URL to a list of the `Flide` instances that asked for that URL while it was in flight. The instance that starts the load does not put itself in that list. It delivers to itself first, as it does now, and then walks the list.

For delivery I am splitting each notify method into two parts. `notifySuccess` keeps the pending bookkeeping: it removes the URL, takes the waiters, calls a new per-instance `showSuccess(isHit)`, then calls `waiter.showSuccess(isHit)` for each waiter. `showSuccess` holds the body the old method had after `removePending`: the tag check, the bitmap decode, the error image, and the listener call. The error path gets the same split into `notifyError` and `showError(msg)`.

Each waiter therefore applies the result with its own `imageView`, its own `errorRes`, its own tag check and its own listener. The `cachePath` matches because it is derived only from the URL, and every instance builds it the same way in `load()`.

I considered two other shapes. One is to keep returning early and let the loser start its own FFmpeg run. That defeats the point of the pending list, and each run calls `killRunningProcesses()` before executing, so a second run for the same URL would likely interfere with the first. The other is a shared per-URL listener registry outside the instances. That duplicates what a `Flide` already carries. Storing the instances themselves is the smallest change that keeps all the existing per-view rules, including the tag match that protects recycled views.

`removePending` now returns the waiters instead of void. It removes the entry under the class lock and returns the list, or a fresh empty list when the entry is gone. The entry can be gone because `cleanDiskCache` emptied the table in the middle of a load. The doubled `synchronized (Flide.class)` blocks in the old methods served no purpose, so each of the two helpers now takes the lock once. `tryAddPending` becomes `tryAddPending(String url, Flide request)`. In the same locked block it either creates an empty waiter list and returns true, or appends the request and returns false.

On the cache-hit path, `into()` wins `tryAddPending` and then calls `notifySuccess(true)` synchronously before returning. `removePending` hands back the empty list it just created, so nothing else changes there.

Tag clearing needs a check, because the first instance to apply a result sets its view's tag to null. Consider one view that rebinds to the same URL while the load runs. It holds tag "cam/1", placeholder showing, and a second `Flide` joins as a waiter. When the load ends, the owner matches, sets the bitmap and clears the tag. The waiter then finds a null tag, logs "ww onSuccess but Tag not matched:", skips the view, and still calls its listener. The picture is the same as today. The only difference is that the second listener now fires, which is what a caller who registered it would expect.

Now the two-view example with "cam/1", under the present lines and the new ones. Today: A's view gets the bitmap from `/PridaLin/idr/cam_1.jpg`, and B's view keeps `placeHolderRes` forever. With the change: A's view gets the bitmap, then B's `showSuccess(false)` decodes the same path, which the soft-reference map most likely already has in memory, and B's view shows the same bitmap. B's listener receives `onSuccess(cachePath, false)`.

If the extraction fails, A gets `errorRes`, then B gets its own `errorRes`, and both listeners receive the same message. A recycled view is also safe. Say A rebinds to "cam/2" while "cam/1" is pending and B joins "cam/1". The owner's tag check fails on A and leaves it alone, while B matches and is updated.

`into()` still returns false when the URL is already pending. No new load starts, and a caller that relied on false meaning "nothing new was kicked off" keeps that meaning. The existing call site only chains `with`, `load` and `into`. Since the return value and the `load` naming are unchanged, it compiles and behaves as before. The joining view gains a real result. I will rewrite the `into()` comment to say the joined view waits for the running load, and add a short comment in the else branch.

`cleanDiskCache` currently calls `fileArrayList.clear()` without a lock. It now clears the map under the class lock. That means any waiters still queued are dropped and will not be notified. The instance that started each load still delivers to its own view, exactly as the old code did after a clear. I am documenting this instead of trying to keep the waiters across a clear: the clear exists to let every URL start fresh, and the files those waiters wanted have just been deleted.

Threading stays within what the file already does. Every delivery runs through the owning instance's `Handler`, or synchronously inside `into()` on a hit. Waiters are therefore updated on the thread where the owner was built. That is probably the main thread, as it already must be for the owner's own view. A waiter keeps its context and view referenced until the load ends, for the same duration the owner already does.

The comments need updating too. The file header describes "a list of URLs ... which blocks duplicate requests", which will be wrong once the structure hands results to later requests. The field comment and the `tryAddPending` and `notifySuccess` comments also change. Because `ArrayList` and `HashMap` are already imported, no new imports are needed.

A test should pin down several things. Two views given the same URL before the load ends both end up with the bitmap and both listeners fire once. A failed extraction shows `errorRes` on both and passes the same message to both listeners. A waiter whose tag was cleared or changed keeps its view untouched but still gets its listener. A cache hit delivers synchronously with no waiters. `cleanDiskCache` during a load drops waiters without affecting the owner's delivery.

@@ -3,7 +3,8 @@
  * load(url), optional placeHolder, error and listener, then into(view). The frame is taken by
  * FFmpeg, scaled to 320 pixels wide, saved as a JPEG in a folder on external storage, then decoded
  * and shown. Two static structures are shared by all instances: a list of URLs with a load in
- * progress, which blocks duplicate requests, and a soft-reference bitmap cache keyed by file path.
+ * progress, which holds later requests for the same URL until that load ends and then hands them
+ * its result, and a soft-reference bitmap cache keyed by file path.
  * The view's tag holds the URL it currently wants, and a result is applied only while that tag
  * still matches, so a reused view never shows a stale frame.
  */
@@ -32,10 +33,11 @@
      */
     private static final String pridalinDir = "/PridaLin/idr/";
     /**
-     * URLs whose load has started but not yet reached notifySuccess or notifyError; while a URL
-     * sits here, into() for it returns false.
-     */
-    private static ArrayList<String> fileArrayList = new ArrayList<>();
+     * URLs whose load has started but not yet reached notifySuccess or notifyError, each mapped to
+     * the later requests for the same URL that wait on it; while a URL sits here, into() for it
+     * starts no new load and returns false.
+     */
+    private static HashMap<String, ArrayList<Flide>> pendingMap = new HashMap<>();
     /**
      * Decoded bitmaps keyed by cache file path; soft references let the garbage collector reclaim
      * them under memory pressure.
@@ -78,10 +80,23 @@
     /**
      * isHit is true when the frame was already on disk and false after a fresh extraction. The URL
      * leaves the pending list first, so the same URL can be requested again even if the view has
-     * moved on. The listener is told of success whether or not the view was updated.
+     * moved on. This instance shows the result first, then every request that joined the load
+     * while it ran gets the same result on its own view and listener.
      */
     private void notifySuccess(boolean isHit) {
-        removePending(url);
+        ArrayList<Flide> waiters = removePending(url);
+        showSuccess(isHit);
+        for (Flide waiter : waiters) {
+            Log.d(tag, "ww notifySuccess: waiter " + url);
+            waiter.showSuccess(isHit);
+        }
+    }
+
+    /**
+     * Applies a finished load to this instance's view while its tag still matches. The listener is
+     * told of success whether or not the view was updated.
+     */
+    private void showSuccess(boolean isHit) {
         File f = new File(cachePath);
         if (!isTagMatch(imageView, url)) {
             Log.d(tag, "ww onSuccess but Tag not matched:" + url);
@@ -122,19 +137,20 @@
     }
 
     /**
-     * Records the URL and returns true only if it was not already pending; the check and the add
-     * happen under the class lock, so two callers cannot both win.
-     */
-    private static boolean tryAddPending(String url) {
+     * Records the URL and returns true only if it was not already pending; otherwise the given
+     * request joins the load in progress and false is returned. The check and the add happen
+     * under the class lock, so two callers cannot both win.
+     */
+    private static boolean tryAddPending(String url, Flide request) {
         synchronized (Flide.class) {
             boolean isNotContain;
-            synchronized (Flide.class) {
-                if (!fileArrayList.contains(url)) {
-                    fileArrayList.add(url);
-                    isNotContain = true;
-                } else {
-                    isNotContain = false;
-                }
+            ArrayList<Flide> waiters = pendingMap.get(url);
+            if (waiters == null) {
+                pendingMap.put(url, new ArrayList<Flide>());
+                isNotContain = true;
+            } else {
+                waiters.add(request);
+                isNotContain = false;
             }
             Log.d("Flide.java", "ww is contain url:" + url);
             Log.d("Flide.java", "ww is contain :" + isNotContain);
@@ -204,11 +220,14 @@
         }
     }
 
-    private static void removePending(String url) {
+    /**
+     * Takes the URL off the pending table and returns the requests that waited on it, or an empty
+     * list when none did or the table was emptied meanwhile.
+     */
+    private static ArrayList<Flide> removePending(String url) {
         synchronized (Flide.class) {
-            synchronized (Flide.class) {
-                fileArrayList.remove(url);
-            }
+            ArrayList<Flide> waiters = pendingMap.remove(url);
+            return waiters != null ? waiters : new ArrayList<Flide>();
         }
     }
 
@@ -220,8 +239,16 @@
     //不提供用戶自己呼叫
     private void notifyError(String msg) {
         // The URL leaves the pending list even when the view's tag no longer matches, so a failed
-        // URL can be retried.
-        removePending(url);
+        // URL can be retried. Requests that joined the load fail with the same message.
+        ArrayList<Flide> waiters = removePending(url);
+        showError(msg);
+        for (Flide waiter : waiters) {
+            Log.d(tag, "ww notifyError: waiter " + url);
+            waiter.showError(msg);
+        }
+    }
+
+    private void showError(String msg) {
         if (isTagMatch(imageView, url)) {
             imageView.setTag(R.layout.abc_action_mode_bar, null);
             imageView.setImageResource(errorRes);
@@ -237,7 +264,8 @@
 
     /**
      * Deletes only the regular files in the cache folder, not subfolders, and empties the pending
-     * list so any URL can be requested again.
+     * table so any URL can be requested again. Requests still waiting on a load are dropped with
+     * it and hear nothing; the instance that started the load still gets its own result.
      */
     public static void cleanDiskCache(Context context) {
         File dir = new File(getCacheDirPath());
@@ -248,7 +276,9 @@
                     f.delete();
             }
         }
-        fileArrayList.clear();
+        synchronized (Flide.class) {
+            pendingMap.clear();
+        }
     }
 
     /**
@@ -340,8 +370,10 @@
     }
 
     /**
-     * Returns false when no URL was loaded or the URL is already pending. The tag and placeholder
-     * are set before the pending check, so they change even when false is returned.
+     * Returns false when no URL was loaded or the URL is already pending. A request for a pending
+     * URL starts no new load but joins the running one and gets its result, success or error, on
+     * this view and listener. The tag and placeholder are set before the pending check, so they
+     * change even when false is returned.
      */
     public boolean into(ImageView imageView) {
         if (url == null) {
@@ -350,7 +382,7 @@
             this.imageView = imageView;
             setTag(imageView, url);
             imageView.setImageResource(placeHolderRes);
-            if (tryAddPending(url)) {
+            if (tryAddPending(url, this)) {
                 File f = new File(cachePath);
                 // An empty file counts as a miss and is extracted again; a hit is delivered at
                 // once, before into() returns.
@@ -361,6 +393,8 @@
                 }
                 return true;
             } else {
+                // The view keeps its placeholder until the running load ends and hands its result
+                // here.
                 Log.d(tag, "ww Already Added before:" + url);
                 return false;
             }
